During a transition, the lock slider label can show the wording and color of one lock state with the fade and shift of another, so the text on screen does not match its motion. Each label should consistently present the state it is drawn for.

The label is built from two states. The `when` that picks `text` and the call to `colors.labelColor` both read the constructor's `state`, while `alpha` is chosen from `current`, and the header comment says the offset is too. The header also says that the two states can differ while a transition runs. In that window the label mixes them: it fades and moves as one state but reads and is colored as the other. If the content is invoked once for the outgoing state and once for the incoming one, which is probably how the transition works, both labels carry the same wording.

Take a constructor state of `Locked`, a `current` of `Unlocked` and a progress of 0.3. Today the text is `lock_slider_swipe_to_unlock`, in the `Locked` color, drawn with the `Unlocked` alpha of 0.3. With `current` used throughout, the text comes from the `Unlocked` branch, the color is the `Unlocked` one, and the alpha is still 0.3. In the reverse case, with `Unlocked` in the constructor and `Locked` as `current`, the text becomes `lock_slider_swipe_to_unlock` instead of the `Unlocked` wording. When both states are equal, the result is the same as before.

The other way to make them agree is to drive the fade and shift from the constructor's `state`. I reject that because every label in a transition would then move identically, and the state passed to `invoke` would have no effect. Following `current` lets the outgoing label keep its own text while it leaves. The color has to move together with the wording, otherwise the mismatch only becomes smaller.

The constructor keeps its `state` parameter so that existing construction still compiles, although the label no longer depends on it. The header has to say this, and the comments on the wording and color need to name the right state. The `when` still has no else, so it stays exhaustive over `LockState`. A test should invoke the content with differing states and check that both text and color follow `current`, then repeat with equal states.

@@ -1,9 +1,10 @@
 /*
  * Draws the lock slider's label inside a box layout node. It creates or reuses the node, then
- * takes the label text from one state and sets the label's fade and sideways shift from another
- * state plus the drag progress. The state given to the constructor chooses the wording and the
- * label color. The current state given at invoke time chooses alpha and offset, so the two can
- * differ while a transition runs. Each text branch sits in its own keyed group, so when the state
+ * takes the label's text, color, fade and sideways shift from the current state given at invoke
+ * time. The fade and the shift also depend on the drag progress. While a transition runs, the
+ * current state can differ from the state given to the constructor. The constructor's state does
+ * not affect the label, so each label keeps the wording and color of the state it is drawn for.
+ * Each text branch sits in its own keyed group, so when the current state
  * changes, one group replaces the other and their slots are not mixed.
  */
 package app.ui
@@ -72,10 +73,11 @@
                 LockState.Unlocked -> progress
                 else -> 1f
             }
-        // The wording follows the constructor's state, not the current one. This when expression
-        // has no else, so every LockState value needs its own branch here.
+        // The wording follows the current state, like alpha and offset, so a label never shows the
+        // text of one state with the motion of another. This when expression has no else, so every
+        // LockState value needs its own branch here.
         val text =
-            when (state) {
+            when (current) {
                 LockState.Locked -> {
                     composer.startGroup(805745825)
                     Texts.string(StringIds.lock_slider_swipe_to_unlock, composer).also { composer.endGroup() }
@@ -133,9 +135,9 @@
                 }
             }
         val style = androidx.compose.material3.f2_2.d(composer).l
-        // The label color comes from the color factory for the constructor's state and is then
-        // passed through fadedColor with the alpha computed above.
-        val color = fadedColor(alpha, colors.labelColor(state, composer).getValue().packed)
+        // The label color comes from the color factory for the current state, to match the wording,
+        // and is then passed through fadedColor with the alpha computed above.
+        val color = fadedColor(alpha, colors.labelColor(current, composer).getValue().packed)
         val paddedModifier = androidx.compose.foundation.layout.f_2.h(Modifier, Dimens.labelSpacing, 0f, 2)
         // Shifts the label sideways while the slider is dragged.
         val offset =
